Forwarding shared content to a customer breaks when a card in the launch extras is unreadable. A malformed arrange, public-eye or new-house card makes the tap on a customer throw. An empty one opens a chat with no card at all, even when usable text or an image came along.

A card that cannot be read should count as absent, so the tap forwards the next usable content in today's order. A new-house launch still ignores every other extra. If nothing usable remains, the tap does nothing. Launches with readable content must behave as they do now.

Today the screen keeps raw material and postpones every judgement. initIntentData copies "content", "arrangeContent" and "publicEye" into three string fields, plus the keynewhouse flag and the image path. Nothing looks at whether those strings hold a card until a customer is tapped. onItemClick then parses, chooses and opens the chat in one nested chain, and it repeats the parsing on every tap.

The weakness sits in how that chain chooses. For the arrange and public-eye extras the condition is only that the string is not null, and parsing happens after the branch is taken. By then there is no way back: if the JSON is malformed, DataUtil.mGson.fromJson throws out of the click handler, and the text and image branches below are never considered. The choice rests on a string being present, when it ought to rest on a card being there.

An empty string fails more quietly. It is not null, so the branch is taken, and Gson returns null for an empty document. The chat method is then called with a null card. What IMProxy does with that I would have to check, but no reading of it is what the user asked for, particularly when there is good text or an image in the same bundle.

The new-house branch has the same two faults and one more shape of them. It goes by the flag alone, so a launch with keynewhouse set and no "content" at all also ends in a null card being passed on. A malformed "content" throws there as well.

The second-hand house card already shows the better pattern. It goes through DataUtil.getData, and the chain treats a null result as "not a card" and moves on, which is how plain text in "content" reaches goToChatWithText. I want the other cards to follow that rule: read first, then choose by whether there is something to send.

I could wrap each fromJson call in the click handler in its own try block, but that gives three copies of the same handling inside an already nested chain, and falling through to the next branch from inside a catch is awkward in Java. Sending everything through DataUtil.getData is tempting as well. Its exact treatment of odd input is defined elsewhere, though, and I would rather not let the new-house, arrange and public-eye cards depend on details I have not confirmed. A small private reader in this class states its contract plainly: absent, empty or malformed JSON gives null.

I move the reading into initIntentData, so the fields hold typed cards in place of JSON strings. The click handler becomes a flat chain of null and emptiness checks in the order used today: new-house, second-hand house, arrange, public-eye, text, image. The house card keeps its DataUtil.getData call with the same argument, so whatever it accepts today it still accepts.

The keynewhouse flag no longer needs a field. When it is set, only the new-house card is read and every other field the chain checks stays null, so the chain cannot slip into another branch. That matters because the content of such a launch is new-house JSON; if it fell through as text, the customer could receive a broken JSON string. An unreadable new-house card therefore leaves nothing to forward, and the tap does nothing, which is already the outcome when no branch matches.

Take a launch with "arrangeContent" set to a lone opening brace, "imagepath" set to /tmp/a.jpg and no "content". At present the house lookup presumably yields null, the arrange string is not null, and fromJson throws a JsonSyntaxException out of the tap. With the new reading, mArrangeCard is null, mPublicEyeCard is null, the text is empty, and the tap calls goToChatWithImage with /tmp/a.jpg.

Now take "arrangeContent" as an empty string and "content" as the word hello. Today, assuming the house lookup rejects hello as it must for plain text to work at all, goToChatWithArrangeCard receives null and the word is lost. Under the new lines the arrange card is null, mShareText is hello, and goToChatWithText gets it. If "arrangeContent" is well-formed instead, both versions open the arrange chat and the text stays behind.

The reader catches JsonParseException, not every RuntimeException. That is the parent of Gson's syntax exception, so it covers malformed documents and values of the wrong shape, such as an array where an object is expected, while a genuine programming error still surfaces. It needs one import from Gson, which the screen already relies on through DataUtil.mGson. I add no message to the user, since the rule is that the next content takes over and a fitting text would need a new resource.

Reading up front has two consequences I want to be clear about. A card is parsed even when an earlier one wins, which costs a little work on small JSON but cannot fail any more. Also, the same card object now serves every tap made on this screen, where each tap used to get a freshly parsed one. If IMProxy modifies the card it is given, a second customer could be handed the modified object; that is probably not the case, but it deserves a look before this goes in.

Callers have nothing to adapt. ChooseChatUserActivity starts this screen with its own mToShareBundle, and the extras keep their names, types and defaults. CustomerListAdapter checks its listener against this class, and neither the class nor its interfaces change. isTranspond and mToShareBundle are still filled exactly as before. The comments do need attention: the opening description says content strings and flags are kept, and the field comments describe JSON being parsed later, so both have to tell the new story.

Tests should pin the order as well as the recovery. One case per kind with readable content should reach the same IMProxy method as today, and a bundle carrying both a house card and an arrange card should still choose the house card. Then, for arrange and public-eye alike, a malformed and an empty string should each yield to text, and to the image when there is no text. For a new-house launch, unreadable content together with a valid image path should open no chat. A last case with no usable extras should tap through without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of customers so the user can pick one to forward shared content to, then opens a
- * chat with that customer carrying the content. initIntentData keeps the content strings and flags
- * from the launch bundle. getDatas fetches the customer list for the current buy-or-rent mode and
- * gives it to the base list through setDatas. The AdapterView item click uses the kept fields to
- * decide which kind of card, text or image the new chat starts with. The cancel view only closes
- * the screen.
+ * chat with that customer carrying the content. initIntentData reads the cards, the text and the
+ * image path from the launch bundle; a card that cannot be read counts as absent. getDatas fetches
+ * the customer list for the current buy-or-rent mode and gives it to the base list through setDatas.
+ * The AdapterView item click uses the kept fields to decide which kind of card, text or image the
+ * new chat starts with. The cancel view only closes the screen.
  */
 package com.torneza.im.ui.customer;
 
@@ -30,6 +30,7 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.nuwa.Hack;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
+import com.google.gson.JsonParseException;
 import com.prinono.libbusiness.model.ListVo;
 import com.prinono.libbusiness.model.Result;
 import com.prinono.libbusiness.service.ServiceGenerator;
@@ -47,23 +48,24 @@
 
     private static final String TAG = CustomerListActivity.class.getSimpleName();
     /**
-     * JSON from the "content" extra. It is parsed as a house card, and it is sent as plain text
-     * when no card can be made from it.
-     */
-    private String mShareHouseCardJsonStr;
+     * Cards read from the launch bundle. Each one is null when its extra is absent or cannot be
+     * read; for a new-house launch only the first can be set.
+     */
+    private NewHouseCardBean mNewHouseCard;
+    private HouseCardBean mHouseCard;
+    private ArrangeCardBean mArrangeCard;
+    private PublicEyeEntity mPublicEyeCard;
     private boolean isTranspond;
-    private String mShareArrangeCardJsonStr;
-    private String mSharePublicEyeCardJsonStr;
     private Bundle mToShareBundle;
     /**
      * Holds the list request after it is enqueued in getDatas.
      */
     private HttpCall<Result<ListVo<CustomerInfoVo>>> mCustomerListCall;
     /**
-     * When true, "content" is read only as a new-house card and every other extra is ignored on
-     * click.
-     */
-    private boolean isNewHouseCard;
+     * The "content" extra as it came, sent as plain text when no card can be used. It stays null
+     * for a new-house launch, so broken card JSON is never sent as text there.
+     */
+    private String mShareText;
     /**
      * Last choice in the click chain, used only when no card or text applies.
      */
@@ -100,14 +102,35 @@
     @Override
     protected void initIntentData(Bundle bundle) {
         mToShareBundle = bundle;
-        mShareHouseCardJsonStr = bundle.getString("content");
-        mShareArrangeCardJsonStr = bundle.getString("arrangeContent");
-        mSharePublicEyeCardJsonStr = bundle.getString("publicEye");
         // Booleans default to false when the extra is absent, so a plain launch takes the
         // non-new-house branch.
         isTranspond = bundle.getBoolean("isTranspond", false);
-        isNewHouseCard = bundle.getBoolean("keynewhouse", false);
-        mImagePath = bundle.getString("imagepath");
+        String content = bundle.getString("content");
+        if (bundle.getBoolean("keynewhouse", false)) {
+            // "content" is read only as a new-house card here and every other extra is ignored.
+            mNewHouseCard = readCard(content, NewHouseCardBean.class);
+        } else {
+            mHouseCard = DataUtil.getData(content, HouseCardBean.class);
+            mArrangeCard = readCard(bundle.getString("arrangeContent"), ArrangeCardBean.class);
+            mPublicEyeCard = readCard(bundle.getString("publicEye"), PublicEyeEntity.class);
+            mShareText = content;
+            mImagePath = bundle.getString("imagepath");
+        }
+    }
+
+    /**
+     * Reads one card from its JSON. Returns null when the JSON is absent, empty or malformed, so
+     * that the item click can move on to the next kind of content.
+     */
+    private <T> T readCard(String json, Class<T> cardClass) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return DataUtil.mGson.fromJson(json, cardClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -170,28 +193,22 @@
         AnalyticsEventsBridge.onItemClick(parent, view, position, id);
         // The raw AdapterView position indexes straight into the loaded items.
         CustomerInfoVo item = getItems().get(position);
-        // Checks run in this order: the new-house flag, then content parsed by DataUtil.getData,
-        // then arrange content, then public-eye content, then non-empty content as text, then a
-        // non-empty image path. For example, a launch with only "imagepath" set passes every
-        // earlier check and opens an image chat. If nothing matches, the tap does nothing.
-        if (isNewHouseCard) {
-            NewHouseCardBean newhouseCardBean = DataUtil.mGson.fromJson(mShareHouseCardJsonStr, NewHouseCardBean.class);
-            IMProxy.goToChatWithNewHouseCard(this, item.uid, newhouseCardBean);
-        } else {
-            HouseCardBean houseCardBean = DataUtil.getData(mShareHouseCardJsonStr, HouseCardBean.class);
-            if (houseCardBean != null) {
-                IMProxy.goToChatWithSecondHandHouseCard(this, item.uid, houseCardBean);
-            } else if (mShareArrangeCardJsonStr != null) {
-                ArrangeCardBean arrangeCardBean = DataUtil.mGson.fromJson(mShareArrangeCardJsonStr, ArrangeCardBean.class);
-                IMProxy.goToChatWithArrangeCard(this, item.uid, arrangeCardBean);
-            } else if (mSharePublicEyeCardJsonStr != null) {
-                PublicEyeEntity sharePublicEntity = DataUtil.mGson.fromJson(mSharePublicEyeCardJsonStr, PublicEyeEntity.class);
-                IMProxy.goToChatWithUrlCard(this, item.uid, sharePublicEntity);
-            } else if (!TextUtils.isEmpty(mShareHouseCardJsonStr)) {
-                IMProxy.goToChatWithText(this, item.uid, mShareHouseCardJsonStr);
-            } else if (!TextUtils.isEmpty(mImagePath)) {
-                IMProxy.goToChatWithImage(this, item.uid, mImagePath);
-            }
+        // Checks run in this order: new-house card, second-hand house card, arrange card,
+        // public-eye card, then non-empty content as text, then a non-empty image path. A card
+        // that could not be read is null here, so the checks after it get their turn. If nothing
+        // matches, the tap does nothing.
+        if (mNewHouseCard != null) {
+            IMProxy.goToChatWithNewHouseCard(this, item.uid, mNewHouseCard);
+        } else if (mHouseCard != null) {
+            IMProxy.goToChatWithSecondHandHouseCard(this, item.uid, mHouseCard);
+        } else if (mArrangeCard != null) {
+            IMProxy.goToChatWithArrangeCard(this, item.uid, mArrangeCard);
+        } else if (mPublicEyeCard != null) {
+            IMProxy.goToChatWithUrlCard(this, item.uid, mPublicEyeCard);
+        } else if (!TextUtils.isEmpty(mShareText)) {
+            IMProxy.goToChatWithText(this, item.uid, mShareText);
+        } else if (!TextUtils.isEmpty(mImagePath)) {
+            IMProxy.goToChatWithImage(this, item.uid, mImagePath);
         }
     }
 
